On the claim screen, the send button stays live while a claim is still waiting for its answer. On a slow connection, a user who taps again sends a second claim for the same property, and the answers are then handled separately, so their messages can contradict each other. A claim that is under way should be the only one: further taps do nothing and the button is disabled until the answer arrives. If the claim is refused or fails, the user must be able to send again. Once it is accepted, no further claim should go out while the screen closes.

The click handler has only two conditions before it sends: isValidInput has to return true and propertyId has to be non-null. Neither says anything about a claim that is already on its way. The existing comment states the consequence plainly: each passing click starts a new postClaim call and observes its LiveData. clickWithDebounce presumably drops taps that come very close together, but it has no idea how long the server takes, so a second tap after its window passes straight through while the first answer is still outstanding.

Take a property id of "42" and two taps a few seconds apart, with the first answer still pending. Today postClaim runs twice with "42", and two observers are registered on viewLifecycleOwner. If the first answer has status true, the success message shows and popBackStack runs, although a second claim has already gone out. If the first has status false and the second has status true, the user sees a refusal and then a success for what they regard as one action. With the new condition, the second tap finds isClaimInProgress true and nothing happens: one postClaim call, one observer, one message.

I want the fragment to remember that it is waiting, and to show it on the button. Disabling btnSent alone is tempting, but it is not enough. The class comment says that a successful login clicks the button again, and a programmatic performClick runs the listener even on a disabled view. So the handler itself has to check a boolean, and the disabled state is the visible half of the same fact. I set both in one small function so they cannot drift apart. Making the debounce longer would only guess at the response time, and would also delay a legitimate retry after a quick refusal.

The check belongs in front of isValidInput, not behind it. Validation has side effects: it either shows a toast or opens login. A tap that is going to be ignored anyway should trigger neither, for instance when the user has cleared the message field while waiting. The state is set only after the property id is known to be present. If it were set earlier, a missing id would send nothing and still leave the button disabled with no answer ever coming to release it. With a null id the click therefore keeps doing nothing, as today.

The release depends on the answer. When status is false or missing, or the whole result is null, the observer clears the state and shows the message as before, so a retry works at once. When status is true I deliberately leave it set. popBackStack may not tear the view down in the same instant, and a tap in that gap would otherwise post a fresh claim for a property that has just been claimed successfully.

The view lifecycle needs care as well. Observation ends when the view is destroyed, so an answer arriving after that never reaches the observer, while a field on the fragment could outlive the view. I therefore reset the state in onViewCreated before wiring the button; otherwise a rebuilt view could ignore every tap. The price is that a claim still in flight from the earlier view does not block a new one there. Property details opens this screen through newInstance with addFragment, so each visit starts from a fresh fragment anyway.

One assumption remains to be checked in the view model: postClaim should deliver a value for network failures too, and should not replay an older answer to a new observer. The handling of a null result suggests that failures do arrive, probably as null. If some failure path emitted nothing, the button would stay disabled until the view is rebuilt.

A test should hold back the answer, click twice and expect a single postClaim call with btnSent disabled. It should then deliver status false and expect the button enabled and a further click to send again, with a null result behaving the same way. After status true, another performClick must not reach postClaim. A last case recreates the view during a pending claim and expects a usable button.

@@ -4,7 +4,8 @@
  * arguments, and getters read them back. onAttach builds the Dagger component before any view
  * callback uses the view model. onViewCreated styles the binding, hands the page response to the
  * view model and wires the send button. Validation either shows a toast or opens login, and a
- * successful login result clicks the button again so the claim continues.
+ * successful login result clicks the button again so the claim continues. Only one claim is
+ * awaited at a time; the button is disabled until that claim is answered.
  */
 package com.kotlin.mNative.realestate.home.fragments.claim.view
 
@@ -40,6 +41,12 @@
     lateinit var propertyClaimViewModel: PropertyClaimViewModel
 
     /**
+     * True from the moment a claim is sent until it is refused or fails. It stays true after a
+     * successful claim, because the screen is closing then.
+     */
+    private var isClaimInProgress = false
+
+    /**
      * Read once, on first access, from the home activity; if that returns null, a default
      * RealEstatePageResponse is used instead.
      */
@@ -87,24 +94,13 @@
         // Runs after onPageResponseUpdated, which has already bound the view model and applied
         // styling to the binding.
         propertyClaimViewModel.pageResponseData.value = pageResponse
+        // An answer awaited under an earlier view is no longer observed, so start afresh.
+        updateClaimProgress(false)
         binding?.btnSent?.clickWithDebounce {
-            // Show login activity if user is not logged in
-            if (isValidInput()) {
-                // Each passing click starts a new postClaim call and observes its LiveData with
-                // viewLifecycleOwner, so observation stops when the view is destroyed.
-                propertyId?.let { propertyId ->
-                    propertyClaimViewModel
-                            .postClaim(propertyId, propertyName, propertyOwnerName)
-                            .observe(viewLifecycleOwner, Observer {
-                                // Only status == true closes the screen. A false or missing
-                                // status, or a null result, just shows the message, which is null
-                                // when the result itself is null.
-                                if (it?.status == true) {
-                                    showToastS(this, it.message)
-                                    popBackStack()
-                                } else showToastS(this, it?.message)
-                            })
-                }
+            // performClick also reaches this handler when the button is disabled, so the flag is
+            // checked here too. Show login activity if user is not logged in
+            if (!isClaimInProgress && isValidInput()) {
+                submitClaim()
             }
         }
     }
@@ -133,6 +129,32 @@
 
     override fun provideScreenTitle() = pageResponse.language("CLAIM_PROPERTY", "Claim Property")
 
+    private fun submitClaim() {
+        val claimedPropertyId = propertyId ?: return
+        updateClaimProgress(true)
+        // The LiveData is observed with viewLifecycleOwner, so observation stops when the view is
+        // destroyed.
+        propertyClaimViewModel
+                .postClaim(claimedPropertyId, propertyName, propertyOwnerName)
+                .observe(viewLifecycleOwner, Observer {
+                    // Only status == true closes the screen. A false or missing status, or a null
+                    // result, allows another try and shows the message, which is null when the
+                    // result itself is null.
+                    if (it?.status == true) {
+                        showToastS(this, it.message)
+                        popBackStack()
+                    } else {
+                        updateClaimProgress(false)
+                        showToastS(this, it?.message)
+                    }
+                })
+    }
+
+    private fun updateClaimProgress(inProgress: Boolean) {
+        isClaimInProgress = inProgress
+        binding?.btnSent?.isEnabled = !inProgress
+    }
+
     private fun isValidInput(): Boolean {
         return when {
             // The message is checked before login, so login opens only after the user has typed
